The ObjectBox round-trip test only covers the first insert of each entity type: a fresh object is put once and read back. Nothing checks what the app does constantly, which is changing a stored connection or image layer and saving it again. If a second put added a row instead of replacing the first, or if changed values were not persisted, every existing check would still pass. I want the same three entity types also checked on the update path. The stored row should be replaced in place under the same id, with no extra row, and every changed field should be read back.

Today the only test method, everyEntityRoundTrips, builds a Connection, an IncomingConnection and an ImageLayerConfig. It gives each one non-default values, puts it once and compares the row read back with assertSameFields. That covers the insert path well. Every put in it, though, stores an object the box has not seen before under that id. The update path has no coverage at all: an object already stored, changed and put again.

That gap matters because the failure modes differ from insert. A store that appends a new row on the second put leaves the first row untouched. Reading back by the first id then returns the old values. A count-based bug would go unnoticed entirely. A field that is written only on insert is also possible. None of the present assertions can see any of this, because each object is put exactly once.

I want a second test method, everyEntityUpdatesInPlace, that walks the same three types. For each one it stores the object with the same values the first test uses, changes every public field to a different value, and puts it again. It then checks three things. Put returns the id the row already has. Box.count() is the same before and after the second put. The row at that id now reads back equal, field by field, to the changed object. Those three checks are the same for all types, so they belong in one generic helper, assertUpdatedInPlace(Box<T>, T, long). That follows the pattern of assertSameFields and reuses it for the final comparison.

The check is only meaningful if the second values really differ from the first in every field. If a field were "changed" to the value it already held, the comparison could not tell an update from no update. For connections I write a refillConnection next to fillConnection that sets a second value in every field fillConnection sets, each one distinct: "Camera 2" for "Camera 1", port 9001 for 9000, mode 1 for 2, latency 120 for 2000, and so on. active goes from true to false. false is the default, but what matters here is that it differs from the stored true. IncomingConnection also gets buffering changed from 1500 to 3000.

For the image layer, the first test fills fields inline. The new test needs the same starting values, so I move them into a fillLayer helper and have the first test call it. The values and their comment about 0.25, 0.5 and 0.75 being exact in binary move along unchanged, so the first test still stores exactly what it stored before. The changed layer values are chosen the same way: 0.5, 0.125 and 0.875 are all exact binary fractions, so the boxed Float comparison still cannot fail through rounding. zIndex goes from 3 to 7, and the strings switch from logo to banner.

Ids need care. The first test sets connection.id to 5 and relies on assignable ids being kept. In the new test I use 6 for the connection, so the two tests do not write the same row if the store is shared between them, which ObjectBox.get() probably makes it. I also assert that the first put returns 6. For IncomingConnection and ImageLayerConfig I leave the id at 0, as the first test does, and keep the id put returns. ObjectBox writes the assigned id back into the object's id field on put. That is what makes the second put an update rather than a new insert. If that ever stopped holding, the helper's first assertion would fail, because put would return a new id.

The count check is relative on purpose. I read count() just before the second put and compare it just after. I do not compare against a fixed number, because the first test may already have stored rows in the same boxes. With a relative check, the order the runner chooses for the two methods does not matter.

A concrete example: the connection is stored at id 6, and count() reads some N. Under the present lines, nothing ever puts it a second time. If put appended rows on update, the suite would stay green. Under the new lines, after refillConnection the second put must return 6 and count() must still be N. get(6) must give name "Camera 2", url "srt://127.0.0.1:9001" and active false. An appending store would fail on count with expected N but N+1. A store that ignored updates would fail in assertSameFields on "name", expected "Camera 2" but "Camera 1".

The new method must also call ObjectBoxAssume.nativeLibraryLoads() first, for the same reason the existing one does. The store must not be opened before the skip decision off x86_64. The file's header comment currently says the test calls ObjectBoxAssume and speaks of a single round trip. I extend it to describe the update test too and to say both tests make that call, so the comment stays true.

I considered just adding the update steps at the end of everyEntityRoundTrips. That would make a failure report less clear about which path broke, and one method would mix two concerns. A separate method keeps the insert test exactly as it reads today, apart from the fillLayer call, and gives the update path its own name in the report. Nothing in the first test is loosened. All of its assertions stay as they are.

Together this is one small addition to the test's job. No new imports are needed: Box and the existing assertEquals cover everything the helper uses, and Box.count() is part of the API the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Checks that one row of each stored entity type survives an ObjectBox round trip under
  * Robolectric. Each object gets a non-default value in every public field, is put, is read back by
- * the id put returned, and is compared field by field through reflection. The test first calls
- * ObjectBoxAssume, which skips it off x86_64 when the native library cannot load.
+ * the id put returned, and is compared field by field through reflection. A second test changes
+ * every public field of each stored object and puts it again, checking that the row is replaced
+ * in place under the same id. Both tests first call ObjectBoxAssume, which skips them off x86_64
+ * when the native library cannot load.
  */
 package cn.renridex.streamer;
 
@@ -51,20 +53,53 @@
         assertSameFields(incoming, incomings.get(incomingId));
 
         ImageLayerConfig layer = new ImageLayerConfig();
-        layer.name = "Logo";
-        layer.url = "https://media.streamer.example/logo.png";
-        layer.cacheUrl = "/cache/logo.png";
-        layer.active = true;
-        layer.zIndex = 3;
-        // 0.25, 0.5 and 0.75 are exact in binary, so the boxed Float equality in assertSameFields
-        // cannot fail through rounding.
-        layer.displaySize = 0.25f;
-        layer.displayPosX = 0.5f;
-        layer.displayPosY = 0.75f;
+        fillLayer(layer);
         Box<ImageLayerConfig> layers = ObjectBox.get().boxFor(ImageLayerConfig.class);
         long layerId = layers.put(layer);
         assertNotEquals(0, layerId);
         assertSameFields(layer, layers.get(layerId));
+    }
+
+    @Test
+    public void everyEntityUpdatesInPlace() throws Exception {
+        // As above: decide on skipping before any ObjectBox.get().
+        ObjectBoxAssume.nativeLibraryLoads();
+
+        Connection connection = new Connection();
+        fillConnection(connection);
+        // 6 rather than 5, so that this test does not write the row the round-trip test reads.
+        connection.id = 6;
+        Box<Connection> connections = ObjectBox.get().boxFor(Connection.class);
+        assertEquals(6, connections.put(connection));
+        refillConnection(connection);
+        assertUpdatedInPlace(connections, connection, 6);
+
+        IncomingConnection incoming = new IncomingConnection();
+        fillConnection(incoming);
+        incoming.buffering = 1500;
+        Box<IncomingConnection> incomings = ObjectBox.get().boxFor(IncomingConnection.class);
+        // put writes the assigned id back into the object, so the second put is an update.
+        long incomingId = incomings.put(incoming);
+        assertNotEquals(0, incomingId);
+        refillConnection(incoming);
+        incoming.buffering = 3000;
+        assertUpdatedInPlace(incomings, incoming, incomingId);
+
+        ImageLayerConfig layer = new ImageLayerConfig();
+        fillLayer(layer);
+        Box<ImageLayerConfig> layers = ObjectBox.get().boxFor(ImageLayerConfig.class);
+        long layerId = layers.put(layer);
+        assertNotEquals(0, layerId);
+        layer.name = "Banner";
+        layer.url = "https://media.streamer.example/banner.png";
+        layer.cacheUrl = "/cache/banner.png";
+        layer.active = false;
+        layer.zIndex = 7;
+        // Exact in binary as well, and each different from the value fillLayer sets.
+        layer.displaySize = 0.5f;
+        layer.displayPosX = 0.125f;
+        layer.displayPosY = 0.875f;
+        assertUpdatedInPlace(layers, layer, layerId);
     }
 
     /** A distinct, non-default value in every Connection field. */
@@ -86,6 +121,52 @@
         c.ristProfile = 6;
     }
 
+    /** A second value in every Connection field, each different from the one fillConnection sets. */
+    private static void refillConnection(Connection c) {
+        c.name = "Camera 2";
+        c.url = "srt://127.0.0.1:9001";
+        c.mode = 1;
+        c.active = false;
+        c.username = "other";
+        c.password = "changed";
+        c.auth = 1;
+        c.passphrase = "passphrase34";
+        c.pbkeylen = 32;
+        c.latency = 120;
+        c.maxbw = 2500000;
+        c.streamid = "stream-2";
+        c.srtMode = 2;
+        c.retransmitalgo = 1;
+        c.ristProfile = 2;
+    }
+
+    /** A distinct, non-default value in every ImageLayerConfig field. */
+    private static void fillLayer(ImageLayerConfig layer) {
+        layer.name = "Logo";
+        layer.url = "https://media.streamer.example/logo.png";
+        layer.cacheUrl = "/cache/logo.png";
+        layer.active = true;
+        layer.zIndex = 3;
+        // 0.25, 0.5 and 0.75 are exact in binary, so the boxed Float equality in assertSameFields
+        // cannot fail through rounding.
+        layer.displaySize = 0.25f;
+        layer.displayPosX = 0.5f;
+        layer.displayPosY = 0.75f;
+    }
+
+    /**
+     * Puts an already stored, since changed object again and checks that the row at storedId is
+     * replaced: put returns the same id, the box holds no extra row, and the changed values are
+     * read back.
+     */
+    private static <T> void assertUpdatedInPlace(Box<T> box, T changed, long storedId)
+            throws IllegalAccessException {
+        long countBefore = box.count();
+        assertEquals(storedId, box.put(changed));
+        assertEquals(countBefore, box.count());
+        assertSameFields(changed, box.get(storedId));
+    }
+
     /** Compares every public field, inherited ones included. */
     private static void assertSameFields(Object expected, Object actual) throws IllegalAccessException {
         // get returns null for an id with no row, and field.get(null) on an instance field would
